When a loading flag, a verification result or a user response reaches `OtpResultHandler` as null or with the wrong type, the failure is a bare null-pointer or cast exception. Neither says which action was being handled or what that value was meant to be. A badly wired observer is therefore slow to trace from a crash report.

These three cases should fail with an `IllegalArgumentException` that states the action number, the value's role, the expected type and the received type. The value itself must not appear in the message. Valid values must behave as they do today.

`OtpResultHandler` takes an untyped `data: Any?` and an `action` number, so the compiler cannot check that an observer delivers the type its action needs. The only check is the cast inside the branch. For the loading flag and the verification result that is `data as Boolean?` followed by `!!`, and in the `else` branch it is `data as UserResponse`. All three reject bad input, but the exceptions describe a Kotlin operator that failed, not the OTP action that received the wrong thing.

The `else` branch suffers most. It serves every action number without a branch of its own, so even an exact line number in the stack trace does not reveal which action arrived there. The activity registers action 7 for `success` and action 2 for `result`, so a swapped or mistyped number is an easy mistake to make. Today such a mistake ends in a cast error that never mentions the number.

I want one private helper, `requireValue`, that returns the value as the requested type or throws an `IllegalArgumentException`. It has a reified type parameter, so the type check and the type name in the message come from the same place and cannot drift apart. It also takes a short description of the value's role, because "Boolean" alone would not distinguish a loading flag from a verification result. Writing the check out in each of the three branches would repeat the message and invite different wording.

I considered being lenient with null instead, for example treating a missing flag as false. For the verification result that would be wrong, because false there means that the code was checked and rejected, whereas null means there is no verdict at all. For the loading flag it would hide the wiring mistake. A null fails in both branches today, so continuing to fail, with a better explanation, is the smaller change in behaviour.

Take action 0 with null. Now `data as Boolean?` lets the null through, and `loading!!` then throws a `NullPointerException` that carries no detail about the action. With the helper, the same input gives "OTP action 0 needs the loading flag as Boolean, but received null". With true, the helper returns true and `showProgress()` runs as before; with false, control still goes to `hideProgress()`.

Take a mistyped action 12 that delivers true. It falls into `else`, where the hard cast throws a `ClassCastException` that does not mention 12. With the helper the message reads "OTP action 12 needs the user response as UserResponse, but received java.lang.Boolean", which points straight at the wrong number. The check stays the first statement of that branch, ahead of the `isSignup` test, so a rejected value still has no effect on either path.

The message gives only the class name of what arrived, never its contents. A response object may hold account data, and printing it would put that data into crash reports without helping to find a wiring mistake. What a caller can notice is the exception type: both the null-pointer and the cast exception become `IllegalArgumentException` in these three cases. Code that catches the old types around this handler is unlikely, but it still has to be checked. The comment above the class should state the new exception, and the comments beside the old casts have to go, since they describe the old failure.

A test should call the handler with null for actions 0, 2 and 7 and assert the exception type, the action number and the role in each message. Another should pass a Boolean to an action that has no branch of its own and check that both type names appear. It is also worth asserting that a wrongly typed value's own text is absent from the message. Finally, true and false for actions 0 and 2 should still reach the same activity calls, which pins down that valid input is unaffected.

@@ -22,7 +22,9 @@
 import app.ui.PhoneLaunchConfigurator
 import preferences.AppPreferences
 
-// Handles the values observed by the activity; [action] selects the handling.
+// Handles the values observed by the activity; [action] selects the handling. A loading flag,
+// verification result or user response that is null or of another type raises an
+// IllegalArgumentException naming the action.
 internal class OtpResultHandler(
     private val activity: OtpVerificationActivity,
     private val action: Int,
@@ -31,9 +33,9 @@
     override fun invoke(data: Any?) {
         when (action) {
             0 -> {
-                // A null value passes this cast and then throws at the !! below.
-                val loading = data as Boolean?
-                if (loading!!) {
+                // The flag is required: null is reported, not read as "not loading".
+                val loading = requireValue<Boolean>(data, "loading flag")
+                if (loading) {
                     activity.showProgress()
                 } else {
                     activity.hideProgress()
@@ -51,8 +53,9 @@
             }
 
             2 -> {
-                val value = data as Boolean?
-                if (value!!) {
+                // False means the code was rejected, so a missing verdict must not be read as false.
+                val value = requireValue<Boolean>(data, "verification result")
+                if (value) {
                     // The result is set before finish so the caller receives RESULT_OK.
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
@@ -98,8 +101,10 @@
             }
 
             else -> {
-                // Hard cast: null or any other type throws here.
-                val userResponse = data as UserResponse
+                // Every action without a branch of its own ends up here, so the action number in
+                // the message also exposes a mistyped one. The check comes first, so a rejected
+                // value has no effect.
+                val userResponse = requireValue<UserResponse>(data, "user response")
                 if (activity.isSignup) {
                     // Clearing first means the saved user and token replace everything stored
                     // before.
@@ -155,4 +160,18 @@
             }
         }
     }
+
+    // Returns [data] as the type the current action needs; [role] says what the value stands for.
+    // Null and any other type fail with a message that names the action and both types. Only the
+    // class of the received value is given, because its contents may be account data.
+    private inline fun <reified T : Any> requireValue(data: Any?, role: String): T {
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.simpleName
+        val received = if (data == null) "null" else data.javaClass.name
+        throw IllegalArgumentException(
+            "OTP action $action needs the $role as $expected, but received $received"
+        )
+    }
 }
